On a text page in column mode, the decision to center the illustration content vertically is made from heights measured before the column margin narrows the page. Text that wraps onto more lines afterwards can outgrow the scroll view and still be centered, which leaves its top cut off and out of scrolling reach. Centering should depend on the heights the page has with its final padding. Pages whose content still fits must stay centered.

The listener does two jobs in a single call. It sets the left and right padding of the column layout to the column-system margin, then immediately compares the measured height of `scroll_view` with that of `illustration_content` and centers the content if the scroll view is taller. The trouble is the order of events: `setPadding` only asks for another layout, it does not perform one. So the two `getMeasuredHeight` calls still return values from the pass that used the old padding, and because the listener has already unregistered itself, nobody looks at the heights again.

Say the scroll view is 600 px high and the content measures 560 px at the old width. The present comparison, 600 > 560, holds, so the content is centered. If the margin then narrows the text so that it wraps to 640 px, a centered child starts at (600 - 640) / 2, that is 20 px above the top of the viewport, and a scroll view cannot scroll to a negative offset. With the comparison made after the padded layout, 600 > 640 is false and the content stays where it was. A page that goes from 300 to 340 px is centered either way, starting at 130 px. This assumes the scroll view sits inside the padded column layout, which is probably so given that one text page supplies both.

I therefore split the work across passes. The first call applies the padding and leaves the listener registered; the next call unregisters it and compares heights. A boolean field records that the padding is done, so the margin is still applied once only. The registration in the pager, `new ColumnLayoutListener(this, textColumnLayout, textLayout)`, works unchanged.

Always waiting for a second call would be wrong. If the layout already has exactly the margin as its padding, `setPadding` changes nothing and requests nothing, so another pass may not come for a long time. That is why I check `isLayoutRequested` on the layout after applying the padding: if a layout is pending I return and wait, otherwise the current heights are final and centering happens in the same call, as it does today. Measuring the content by hand with a reduced width would avoid the wait, but it would duplicate the layout's own measuring and could disagree with it.

There are two small costs. Centering can appear one layout pass later than the padding, so a page may be drawn briefly uncentered. The listener also lives one pass longer; if the page is detached in exactly that gap, `getViewTreeObserver` on the layout no longer returns the observer that holds it. That exposure already exists before the first pass, so I accept it. Unregistering still comes before centering, since centering triggers a layout of its own.

A test should pin three cases: content that fits only before the padding is not centered, content that fits afterwards is centered on the second call, and a layout whose padding already equals the margin is centered on the first call. The class comment says everything runs after the first layout pass, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Runs once, after the first layout pass of one text page. It sets the page's column layout
- * horizontal padding to the column-system margin, keeping top and bottom padding. When the page's
- * scroll view is taller than its illustration content, it centers that content vertically. The
+ * Runs once per text page, over at most two layout passes. After the first pass it sets the page's
+ * column layout horizontal padding to the column-system margin, keeping top and bottom padding.
+ * Once the page is laid out with that padding, it centers the illustration content vertically if
+ * the page's scroll view is taller than that content. The
  * navigation pager registers one of these per text page in column mode and supplies the context.
  */
 package com.huawei.filemanager.desktopinstruction.views;
@@ -24,6 +25,8 @@
     private final View itemView;
     private final NavigationViewPager pager;
 
+    private boolean isPaddingApplied;
+
     ColumnLayoutListener(NavigationViewPager pager, HwColumnRelativeLayout layout, View itemView) {
         this.pager = pager;
         this.layout = layout;
@@ -32,9 +35,22 @@
 
     @Override
     public void onGlobalLayout() {
-        // Unregisters first, so padding and gravity are applied once and not again on the layout
-        // passes these changes trigger.
+        if (!isPaddingApplied) {
+            isPaddingApplied = true;
+            applyColumnPadding();
+            if (layout.isLayoutRequested()) {
+                // The new padding can rewrap the text, so the content height is only final after
+                // the pending layout pass. Stay registered and center then.
+                return;
+            }
+        }
+        // Unregisters before centering, so gravity is applied once and not again on the layout
+        // pass that change triggers.
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        centerIllustrationContent();
+    }
+
+    private void applyColumnPadding() {
         DisplayMetrics metrics = pager.mContext.getResources().getDisplayMetrics();
         HwColumnSystem columnSystem = new HwColumnSystem(pager.mContext, 0);
         // Column metrics need the layout's real width and height, which exist only after layout
@@ -42,6 +58,9 @@
         columnSystem.updateConfigation(pager.mContext, layout.getWidth(), layout.getHeight(), metrics.density);
         layout.setPadding(columnSystem.getMargin(), layout.getPaddingTop(), columnSystem.getMargin(),
                 layout.getPaddingBottom());
+    }
+
+    private void centerIllustrationContent() {
         // center the content vertically when the scroll view is taller than it
         LinearLayout illustrationContent = itemView.findViewById(R.id.illustration_content);
         if (itemView.findViewById(R.id.scroll_view).getMeasuredHeight() > illustrationContent.getMeasuredHeight()) {
